With the endpoint setting on, every request is supposed to go to the one configured origin, but this holds only for the first request of a call. A redirect naming another host sends the next request to that host itself. Cookies set on a redirect response are dropped, and later hops still carry the first URL's cookies and original-host header. Sign-in style flows therefore cannot run against a local origin. Redirected HTTP requests should stay at the origin, with cookies and the original-host header matching the host each hop asks for. Clients that do not follow redirects must still see the Location the server sent.

`EndpointInterceptor` is an application interceptor, so it runs once per call. It rewrites the URL to the origin, puts the asked host in `ORIGINAL_HOST_HEADER`, loads cookies from the jar for the asked URL, proceeds, and saves the cookies of whatever response comes back. OkHttp follows redirects further down, after the application interceptors, so everything between the first request and the final response passes without this class seeing it. The comment on the endpoint property promises that every request goes to the origin, and a redirect breaks that promise.

The cookies go wrong in the same place. The interceptor is also the client's jar, and as a jar it deliberately ignores saves for the origin, because `intercept` is meant to save them under the asked host. But `intercept` parses only the final response's headers. A Set-Cookie on a 302 from the origin is therefore offered to a jar that ignores it and never looked at again.

Take the endpoint http://127.0.0.1:8080 and a call for /login on the store host. The origin answers 302 with the cookie session=abc and a Location of /home on the community host. Today the cookie is lost, OkHttp connects to the community host itself, and the final response's cookies are parsed against the store's /login URL. With the new code session=abc is saved for the store URL, the next request goes to http://127.0.0.1:8080/home with the community host in the header, and the final cookies are saved for the community URL.

A relative Location shows the quieter half of the problem. If the same 302 says just /home, OkHttp already resolves it against the origin and stays there, so routing looks fine. The follow-up request is copied from the first one, though, and carries the Cookie header computed before session=abc existed. After the change the jar is asked again for the store's /home, and session=abc is sent if its path and domain match.

The obvious alternative is to switch off redirect following in this client and loop inside `EndpointInterceptor`. I decide against it for two reasons. I would have to repeat OkHttp's rules for methods, bodies and the hop limit. Worse, a client derived from this one with redirects turned off would look the same to the interceptor as one that wants them, and would have its redirects followed anyway. Some caller probably reads Location by itself, and it should keep working.

So I let OkHttp go on deciding whether to follow, and correct what it sees on each hop. A network interceptor runs for each network request, including follow-ups. It may not change the host of a request, but it may change the headers of a response. `RedirectHopInterceptor` resolves Location against the asked URL, remembers that target, and hands OkHttp a Location with the same path and query at the origin. OkHttp then makes its follow-up to the origin of its own accord.

The two interceptors need shared state for one call, because the rewritten URL no longer says which host was meant. A request tag fits: OkHttp copies tags to follow-up requests, and a fresh `AskedHop` is made for each pass through `EndpointInterceptor`, so concurrent calls do not share one. It moves to the next URL only when the next hop really starts. A retry after a connection failure finds no pending target and stays on the same URL.

Headers need some care after a redirect, since the follow-up is built from the request as the application interceptors left it. `AskedHop.address` sets the original-host header again and replaces Cookie with what the jar holds for the current URL. If the jar has nothing, it puts back any Cookie header the caller set, which matches the first request, where the caller's header survives an empty jar. OkHttp also drops Authorization when a redirect changes host or port. It can no longer tell, as all hops share the origin, so `otherHost` carries that rule over, based on the asked hosts.

A server at the origin may also write its own address into Location, for instance http://127.0.0.1:8080/home. Taken literally, that would make the origin the asked host, and cookies would end up under it. I read such a target as the same path on the host the current hop asked for, which keeps the header and cookies where the app expects them. A Location that does not resolve to an HTTP URL is left alone, and OkHttp returns that response as it is.

When OkHttp does not follow a redirect, the rewritten Location must not reach the caller. `AskedHop.location` is still set in that case, because no later hop has cleared it, so `EndpointInterceptor` puts the server's own value back. It also skips saving, since the hop interceptor has already stored that response's cookies. In every other case the final response is saved under the URL of the last hop instead of the first.

Some effects are visible only with the property set. After a redirect to another host, the response's request URL is now at the origin, as it already is for calls without redirects. A client that refuses redirects between http and https will now follow them here, because both ends share the origin's scheme. WebSocket calls do not run network interceptors, so their first request is rerouted and its cookies saved as before, and a redirect during the upgrade is still left to OkHttp. Without the property neither interceptor is installed and the client is built as it is today.

The tests should use a local server as the origin. One needs a redirect from one asked host to another, checking the path, the original-host header and the cookies of both hops, and that both requests reach the server. Others should cover a relative Location with a Set-Cookie, a Location naming the origin, and Authorization kept on the same host but dropped on a different one. The last should derive a client with redirects off and check that it gets the 302 with Location exactly as sent, and that its cookies are stored.

@@ -3,7 +3,8 @@
  * chosen language to store and community URLs, move signed-in http to https, and, when the
  * endpoint property is set, reroute every request to one origin. Cookies live in a jar keyed by
  * the current account. With rerouting on, the rerouting interceptor also becomes the client's jar,
- * so cookies stay under the host the app asked for rather than the origin.
+ * so cookies stay under the host the app asked for rather than the origin, and a network
+ * interceptor keeps every redirect OkHttp follows at the origin too.
  */
 package top.normevo.workshop
 
@@ -13,17 +14,18 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
  * The endpoint setting: a Java system property such as `http://127.0.0.1:8080`. When set, every
  * request the app makes (the CM WebSocket too) goes to that origin with its path and query kept;
- * unset, nothing changes.
+ * unset, nothing changes. HTTP redirects are followed at that origin too, whatever host they name.
  */
 const val WORKSHOP_ENDPOINT_PROPERTY = "workshop.endpoint"
 
-/** Header that carries the host a redirected request was meant for. */
+/** Header that carries the host a rerouted request was meant for; after a redirect, the host that one named. */
 const val ORIGINAL_HOST_HEADER = "X-Workshop-Original-Host"
 
 private val steamLanguageHosts = setOf("store.steampowered.com", "steamcommunity.com")
@@ -48,12 +50,16 @@
     // asked host; added earlier, the language check would compare the origin's host and never
     // match. A blank property counts as unset.
     System.getProperty(WORKSHOP_ENDPOINT_PROPERTY)?.takeIf { it.isNotBlank() }?.let { endpoint ->
-        val redirect = EndpointInterceptor(endpoint, cookieJar)
+        val origin = endpoint.toHttpUrl()
+        val redirect = EndpointInterceptor(origin, cookieJar)
         // OkHttp's own cookie handling runs after application interceptors and uses the rewritten
         // URL. The replacement jar returns nothing for the origin, so the Cookie header set in
         // intercept is left alone, and it ignores saves for the origin, so each response's cookies
         // are stored once, under the asked host.
         builder.addInterceptor(redirect).cookieJar(redirect)
+        // OkHttp follows redirects below the application interceptors; only a network interceptor
+        // sees each hop.
+        builder.addNetworkInterceptor(RedirectHopInterceptor(origin, cookieJar))
     }
     return builder.build()
 }
@@ -86,24 +92,24 @@
 /**
  * Sends every request to the endpoint setting's origin, keeping path and query. Cookies stay under
  * the host the app asked for: this loads and saves them for the asked URL, and as the client's jar
- * it leaves the origin's URLs to that and hands every other URL to [jar].
+ * it leaves the origin's URLs to that and hands every other URL to [jar]. The hops after a redirect
+ * are [RedirectHopInterceptor]'s.
  */
-private class EndpointInterceptor(endpoint: String, private val jar: CookieJar) : Interceptor, CookieJar {
-    private val origin = endpoint.toHttpUrl()
-
+private class EndpointInterceptor(private val origin: HttpUrl, private val jar: CookieJar) : Interceptor, CookieJar {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url.newBuilder().scheme(origin.scheme).host(origin.host).port(origin.port).build()
-        val redirected = request.newBuilder().url(url).header(ORIGINAL_HOST_HEADER, request.url.host)
         // Cookies are loaded from jar and saved to it with the asked URL, not the rewritten one.
-        val cookies = jar.loadForRequest(request.url)
-        if (cookies.isNotEmpty()) redirected.header("Cookie", cookies.joinToString("; ") { "${it.name}=${it.value}" })
-        val response = chain.proceed(redirected.build())
-        jar.saveFromResponse(request.url, Cookie.parseAll(request.url, response.headers))
+        val hop = AskedHop(request.url, request.headers("Cookie"))
+        val redirected = request.newBuilder().url(request.url.movedTo(origin)).tag(AskedHop::class.java, hop)
+        val response = chain.proceed(hop.address(redirected, jar))
+        // Still set when OkHttp did not follow the last redirect: its cookies are saved already, and
+        // the caller gets the Location the server sent.
+        hop.location?.let { return response.newBuilder().header("Location", it).build() }
+        jar.saveFromResponse(hop.url, Cookie.parseAll(hop.url, response.headers))
         return response
     }
 
-    private fun HttpUrl.atOrigin() = host == origin.host && port == origin.port
+    private fun HttpUrl.atOrigin() = sameServerAs(origin)
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> = if (url.atOrigin()) emptyList() else jar.loadForRequest(url)
 
@@ -111,3 +117,58 @@
         if (!url.atOrigin()) jar.saveFromResponse(url, cookies)
     }
 }
+
+/** Keeps the redirects of a rerouted call at [origin], while cookies go by the host each hop asks for. */
+private class RedirectHopInterceptor(private val origin: HttpUrl, private val jar: CookieJar) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val hop = request.tag(AskedHop::class.java) ?: return chain.proceed(request)
+        hop.advance()
+        // A follow-up is copied from the first request, so its host and cookies are set anew.
+        val response = chain.proceed(if (hop.followed) hop.address(request.newBuilder(), jar) else request)
+        val location = response.header("Location")
+        if (!response.isRedirect || location == null) return response
+        val target = hop.url.resolve(location) ?: return response
+        jar.saveFromResponse(hop.url, Cookie.parseAll(hop.url, response.headers))
+        // A Location that names the origin itself means the host this hop asked for.
+        hop.next = if (target.sameServerAs(origin)) target.movedTo(hop.url) else target
+        hop.location = location
+        return response.newBuilder().header("Location", target.movedTo(origin).toString()).build()
+    }
+}
+
+/** Where a rerouted call stands: [url] is the asked URL of the current hop, [next] that of a pending redirect. */
+private class AskedHop(var url: HttpUrl, private val ownCookies: List<String>) {
+    var next: HttpUrl? = null
+    var location: String? = null
+    var followed = false
+    private var otherHost = false
+
+    fun advance() {
+        val target = next ?: return
+        if (!target.sameServerAs(url)) otherHost = true
+        url = target
+        next = null
+        location = null
+        followed = true
+    }
+
+    /** Sets the headers that depend on [url]; the caller's own cookies are sent when [jar] has none. */
+    fun address(builder: Request.Builder, jar: CookieJar): Request {
+        builder.header(ORIGINAL_HOST_HEADER, url.host).removeHeader("Cookie")
+        // OkHttp drops this on a change of host, which it cannot see when every hop is at the origin.
+        if (otherHost) builder.removeHeader("Authorization")
+        val cookies = jar.loadForRequest(url)
+        if (cookies.isEmpty()) {
+            ownCookies.forEach { builder.addHeader("Cookie", it) }
+        } else {
+            builder.header("Cookie", cookies.joinToString("; ") { "${it.name}=${it.value}" })
+        }
+        return builder.build()
+    }
+}
+
+private fun HttpUrl.sameServerAs(other: HttpUrl) = host == other.host && port == other.port
+
+private fun HttpUrl.movedTo(server: HttpUrl) =
+    newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
